When the interstitial is displayed, the wrapper looks for the ad's SurfaceView once, at that instant, and posts the player-ready event only if the view is already in the activity. If the player is added a moment later, the event never arrives, and anything waiting for the player view misses that ad.

Please have a player view that turns up shortly after display reported too, at most once per display. A view present at display must be reported exactly as today. The late event may follow the activity-displayed event. The search must be bounded and end when the ad's window goes away.

The weak spot is notifyPlayerViewReady. It takes the activity, asks ViewFinder for an android.view.SurfaceView, and posts ON_AD_PLAYER_DATA_READY if it gets one. If the lookup comes back empty, the method simply ends. Nothing remembers that the search failed, so a single empty answer is final for that display.

That is fragile because of when the call happens. onAdDisplayed resolves the activity, calls notifyPlayerViewReady straight away and then posts ON_AD_ACTIVITY_DISPLAYED. A video surface is commonly created only once the player has prepared its media, which can easily be after the display callback. The wrapper therefore depends on a race it has no control over, and when it loses, the loss is silent.

Take an activity whose view tree holds no SurfaceView when the callback runs, with the player adding one just before the second layout pass. Under the present lines playerView is null, the if is skipped, ON_AD_ACTIVITY_DISPLAYED goes out, and ON_AD_PLAYER_DATA_READY is never posted. Under the new lines the first lookup is also empty, but a watch starts with 50 passes. Pass one finds nothing and leaves 49, pass two leaves 48, finds the view, posts the event with it and ends the watch.

I want the retry driven by layout, not by a clock. Adding a view to a window requests a layout, so a global layout listener on the decor view gets called at about the moment there is something new to find. A delayed retry through a handler would need an invented interval: too short and it misses again, too long and the event is late for no reason. It would also keep firing on a screen where nothing changes.

Moving the single lookup later inside onAdDisplayed is the other option the code suggests, but it only shifts the race by a few statements within the same callback. It would also change the order for ads that already work, where the player event precedes ON_AD_ACTIVITY_DISPLAYED. I keep the call where it is, so a view that is present at display is still posted synchronously, in the same position and with the same argument. Only the late case arrives after the activity event, which cannot be avoided, since the view does not exist any earlier.

The watch needs firm ends, because it runs inside somebody else's screen. The first is success: once a view is posted the listener comes off, so one display yields at most one player event. The second is the pass limit. An ad with no video never grows a SurfaceView, and walking its view tree on every layout for as long as it is shown would be waste. With 50 passes, such an ad costs 50 further lookups and then nothing. The number is a judgement: generous for a player that starts late, small enough to be harmless, and a named constant so that it is easy to tune.

The third end is the window. The watch holds the activity and its decor view strongly, and I do not want the wrapper to keep a finished activity alive through it. Listening for the decor view being detached lets the watch end itself, without relying on a close callback in the base class whose behaviour I would first have to check. The fourth end is another display: notifyPlayerViewReady drops any earlier watch before doing anything else, so a leftover search cannot report a view from the previous activity.

To reach the decor view I use peekDecorView instead of getDecorView. The latter creates the decor if it is missing, and a wrapper that merely observes should not make the window build itself. If there is no window or no decor yet, no watch starts and the outcome is the same as today's. A null activity also behaves as before: nothing is searched and nothing is posted, apart from an old watch being cleared.

Removing the layout listener needs a little care. A view can hand out a different ViewTreeObserver before and after it is attached, and calling a dead one throws. So stopping asks the decor view for its current observer each time and checks isAlive first, rather than holding on to the one used at the start. Both kinds of listener may be removed from within their own callbacks, which is exactly what happens when a pass succeeds or the window detaches.

The listener object from the base class deserves a thought as well. Today it is only used inside the callback, whereas a late post happens some time afterwards. It is probably cleared when the controller is released, though I still have to check that. An exception thrown from a layout pass would hit the host app's main thread, so the watch treats a missing listener as a reason to end. I leave that check out of the synchronous path, which keeps its current behaviour.

On threading, the watch touches view listeners, which belong on the main thread. The present method already walks the activity's view tree from this callback, so it makes the same assumption, and the display callback probably arrives there anyway. I see no reason to add a thread hop, which would also make the immediate case asynchronous and so disturb the order I want to preserve.

One limit I accept is the fallback activity. When the callback argument is not an Activity, the code uses whatever ReflectionUtils reports as current, and that may occasionally be the host's own screen. The lookup already trusts that value today, and the watch trusts it for a bounded number of passes. Deciding which activities count as the ad's own is a separate question, and I do not want to mix it in here.

The public surface stays put. notifyPlayerViewReady keeps its name, signature and void return, and the factory that creates this wrapper from the ad parameters only needs the constructor, which does not change. The lookup and the post move into a private helper so that the immediate and the late path share them and cannot drift apart. The class comment and the method's javadoc both describe a one-time lookup, so they need rewording, and a short remark in onAdDisplayed should say that the event can come later.

Tests should pin down both paths. With a SurfaceView already in the activity, exactly one player event is posted before ON_AD_ACTIVITY_DISPLAYED, and later layouts add none. With the view added after display, the next layout pass posts it once. With no such view, the lookups stop after 50 passes, and a SurfaceView added after that is not reported. Detaching the decor view, or displaying again with another activity, must leave the old activity's layouts without effect. A null activity posts no player event and starts nothing.

@@ -4,12 +4,15 @@
  * loads the adapter config and attaches the ad view with callbacks. On load and on display, a
  * reflection extraction against the VAST WebView is scheduled, tagged with the callback's name.
  * Display also posts the displayed and activity-displayed events, posts a player-ready event when
- * a SurfaceView is found, and binds the resolved activity to the ad wrapper.
+ * a SurfaceView is found, either at once or during one of the next layout passes, and binds the
+ * resolved activity to the ad wrapper.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +25,20 @@
 public class ChartboostInterstitialWrapper extends BaseAdController {
 
     /**
+     * Layout passes searched for a late player view; bounds the work for ads without a video.
+     */
+    private static final int MAX_PLAYER_VIEW_LAYOUT_PASSES = 50;
+
+    /**
      * Set by loadChartboostAdapter in the constructor; its web-view config supplies the integer
      * VAST metadata value that each extraction request carries.
      */
     public InterstitialJsonAd chartboostAdapter;
+
+    /**
+     * Running search for a player view that was missing on display; null when none is running.
+     */
+    private PlayerViewWatch playerViewWatch;
 
     /**
      * Static because it is evaluated inside the super() argument list, before instance fields
@@ -111,6 +124,7 @@
         // A null or non-Activity argument falls back to the activity ReflectionUtils reports as
         // current, which may itself be null; every later step uses this one value.
         Activity currentActivity = (activity instanceof Activity) ? (Activity) activity : ReflectionUtils.getCurrentActivity();
+        // Posts right here when the player view exists already, otherwise possibly after this callback.
         notifyPlayerViewReady(currentActivity);
         getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
 
@@ -121,13 +135,38 @@
 
 
     /**
-     * Posts ON_AD_PLAYER_DATA_READY with the first SurfaceView found in the activity; a null
-     * activity or no match posts nothing.
+     * Posts ON_AD_PLAYER_DATA_READY with the first SurfaceView found in the activity. Without a
+     * match the search goes on during the next layout passes of the activity's window; a null
+     * activity posts nothing. Any search left from an earlier call ends here.
      */
     public final void notifyPlayerViewReady(Activity currentActivity) {
-        View playerView = currentActivity == null ? null : ViewFinder.findInActivity(currentActivity, "android.view.SurfaceView");
-        if (playerView != null) {
-            getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        stopPlayerViewWatch();
+        if (currentActivity == null || postPlayerViewIfPresent(currentActivity)) {
+            return;
+        }
+
+        // peekDecorView does not force the window to create its decor view.
+        Window window = currentActivity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            playerViewWatch = new PlayerViewWatch(currentActivity, decorView);
+            playerViewWatch.start();
+        }
+    }
+
+    private boolean postPlayerViewIfPresent(Activity activity) {
+        View playerView = ViewFinder.findInActivity(activity, "android.view.SurfaceView");
+        if (playerView == null) {
+            return false;
+        }
+        getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
+    }
+
+    private void stopPlayerViewWatch() {
+        if (playerViewWatch != null) {
+            playerViewWatch.stop();
+            playerViewWatch = null;
         }
     }
 
@@ -142,4 +181,51 @@
         this.chartboostAdapter = (InterstitialJsonAd) AdConfigManager.getInstance().getAdapterInstance(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
     }
 
+    /**
+     * Repeats the player view lookup on each layout pass until a view is posted, the passes are
+     * used up, the listener is gone or the window is detached.
+     */
+    private final class PlayerViewWatch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View decorView;
+        private int remainingPasses = MAX_PLAYER_VIEW_LAYOUT_PASSES;
+
+        PlayerViewWatch(Activity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+        }
+
+        void start() {
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            remainingPasses--;
+            if (getListener() == null || postPlayerViewIfPresent(activity) || remainingPasses <= 0) {
+                stopPlayerViewWatch();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Layout passes start the work; attaching needs none.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPlayerViewWatch();
+        }
+    }
+
 }
